Embedded lyrics are silently missed in several perfectly valid ID3 tags. The reader already checks for the ID3v2.2 lyric frame, but it gives up on any v2.2 tag before reaching a frame. It also treats an optional extended header as if it were the first frame, which derails the whole walk. And it hands frame bodies to the decoders without allowing for bytes added by frame format flags: grouping, data length, or v2.4 unsynchronisation. Tracks tagged this way show no lyrics. The reader should find USLT/SYLT lyrics, and their v2.2 forms, in v2.2, v2.3 and v2.4 tags. It should skip frames it cannot decode rather than read them as garbage.

Right now `readEmbeddedLyric` checks the ten byte tag header, takes the major version from byte 3 and the synchsafe tag size from bytes 6 to 9. It then walks frames from offset 10. Each frame is read as a four byte id, a four byte size (synchsafe for major 4, plain big-endian for major 3) and two flag bytes. For any other major it returns null. When the id is a lyric frame, the full body of `frameSize` bytes goes straight to `decodeSylt` or `decodeFrameText`.

The id test includes "ULT", which is the three-character ID3v2.2 name for unsynchronised lyrics. That branch can never match. The loop always reads four bytes into `idBytes`, so a v2.2 frame "ULT" followed by its size comes out as "ULT" plus one size byte. The version check then returns null for major 2 before any frame is looked at. So v2.2 support was intended but is dead. The v2.2 synced lyric frame "SLT" is not tested for at all.

The second problem is the extended header. When bit 0x40 of the flags byte (byte 5) is set in a v2.3 or v2.4 tag, an extended header sits between the tag header and the first frame. The current code never looks at byte 5. Take a v2.4 tag whose extended header size is 00 00 00 06. The loop reads those four bytes as a frame id, reads the next four as a frame size, and two more as flags. Everything after that is misaligned. Usually the bogus size fails the `frameSize <= 0` or `next > tagEnd` check and the loop breaks. The result is null even when a USLT frame follows.

The third problem is frame format flags, the second flag byte. In v2.3, 0x80 marks compression, 0x40 encryption and 0x20 a one-byte group id placed before the body. In v2.4 the bits are 0x40 grouping (one byte), 0x08 compression, 0x04 encryption, 0x02 unsynchronisation and 0x01 a four-byte data length indicator placed before the body. Today a USLT frame with a data length indicator reaches `decodeFrameText` with four extra bytes at the front. The first of these is then taken as the text encoding and the next three as the language. The same happens to a grouped frame with one extra byte. A compressed or encrypted frame is decoded as text and may even be returned as lyrics, because any non-empty string passes the `trim().length() > 0` check. A v2.4 unsynchronised frame keeps its inserted 0x00 bytes after every 0xFF. For UTF-16 text that corrupts characters.

I keep the fix inside the frame walk. I do not add a general tag parser. I check the version up front and return null for anything outside 2 to 4, which matches the present behaviour for unknown versions, only earlier. Then I derive the id length and the frame header length from the version: 3 and 6 for v2.2, 4 and 10 otherwise. The v2.2 size is a plain 24-bit big-endian value and v2.2 frames have no flag bytes, so the format flags stay 0 there. For v2.3 and v2.4 the existing size logic is folded into one branch, and it now keeps the second flag byte.

For the extended header, v2.3 and v2.4 count its size differently. In v2.3 the four-byte big-endian size does not include the size field itself, so the total is that value plus 4. In v2.4 the size is synchsafe and covers the whole extended header. I seek to 10 plus that total. If the total is under 4 or runs past `tagEnd`, I return null rather than guess. In v2.2 the same bit means the whole tag is compressed, with no defined scheme, so I return null there.

For format flags I add a small helper. It returns how many prefix bytes come before the frame body, or -1 when the body is compressed or encrypted. The lyric branch only reads a frame when the prefix is non-negative and smaller than `frameSize`. Otherwise it falls through to `raf.seek(next)`, just like any uninteresting frame. This skips undecodable frames and lets a later, readable lyric frame still be found. Since the prefix is skipped with a seek and the body read is `frameSize - skip` bytes, the file pointer ends exactly at `next`. The walk stays aligned whether or not the decoder finds text.

For v2.4 unsynchronisation I add a helper that drops the 0x00 after each 0xFF. It returns the original array when nothing was removed. I apply it only when major is 4 and flag 0x02 is set. I considered tag-level unsynchronisation in v2.3 as well. There the frame sizes describe the de-unsynchronised stream, so the file itself would have to be de-unsynchronised before walking. That is a much larger change, and this one does not attempt it.

I also stop on a zero first id byte, which marks padding. Before, padding produced a zero size and hit the `frameSize <= 0` break. Now the stop is explicit and happens before reading a size past the end. The loop condition now requires room for a full frame header before `tagEnd`, instead of only `getFilePointer() < tagEnd`. This avoids reading a partial header out of trailing tag bytes.

The id matching becomes two booleans. USLT and ULT go to `decodeFrameText`, SYLT and SLT go to `decodeSylt`. The v2.2 bodies have the same layout as their v2.3 counterparts (encoding, language, descriptor, text, and for SLT the timestamp format and content type), so the decoders need no change. The class comment gains the versions handled.

Here are two examples. First, a v2.2 tag: "ID3" 02 00 00, size bytes, then "ULT" 00 00 20 and a 32-byte body with encoding 0, "eng", an empty descriptor and LRC text. Today the loop reads "ULT\0" as the id, then reaches the major check and returns null. With the fix it reads "ULT", size 0x20 = 32 and no flags. It reads 32 bytes and `decodeFrameText` returns the LRC text, which `LocalMusicEngine` passes to `parse`. Second, a v2.4 USLT frame with format flags 0x01: its body starts with a four-byte data length. Today `decodeFrameText` reads the first of those bytes (usually 00) as the encoding and skips three more as the language. The real encoding, language and descriptor then leak into the returned string. With the fix those four bytes are skipped and the body decodes as written.

Nothing changes for callers. `readEmbeddedLyric` keeps its signature and still returns the first non-empty lyric text or null. For the plain v2.3 and v2.4 tags that already worked (no extended header, no format flags), the frame reading and decoding happen exactly as before. `parse` and `Line`, which `MusicPlayerView` builds directly, are untouched.

A test should build small in-memory tag files and pin down several cases. A v2.2 tag with ULT must return its text, and one with SLT must yield timed lines. A v2.3 tag with an extended header must still find the USLT. A v2.4 USLT with the data length and grouping flags must decode cleanly. A v2.4 unsynchronised UTF-16 frame that contains FF 00 pairs must round-trip. And a compressed USLT followed by a plain one must return the plain one.

@@ -12,7 +12,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Lyric helpers: LRC text parsing and embedded ID3 USLT/SYLT extraction. */
+/** Lyric helpers: LRC text parsing and embedded ID3v2.2-2.4 USLT/SYLT (ULT/SLT) extraction. */
 public final class LocalLrc {
 
     private static final String TAG = "LocalLrc";
@@ -89,36 +89,56 @@
             if (header[0] != 'I' || header[1] != 'D' || header[2] != '3') return null;
 
             int major = header[3] & 0xff;
+            if (major < 2 || major > 4) return null;
+            int tagFlags = header[5] & 0xff;
             long size = synchsafe(header[6], header[7], header[8], header[9]);
             long tagEnd = 10 + size;
 
-            byte[] idBytes = new byte[4];
-            while (raf.getFilePointer() < tagEnd && raf.read(idBytes) == 4) {
+            if ((tagFlags & 0x40) != 0) {
+                // In v2.2 this bit means the whole tag is compressed, with no defined scheme.
+                if (major == 2) return null;
+                byte[] ext = new byte[4];
+                if (raf.read(ext) != 4) return null;
+                // v2.3 counts the bytes after the size field; v2.4 counts the whole extended header.
+                long extSize = major == 4 ? synchsafe(ext[0], ext[1], ext[2], ext[3]) : readIntBE(ext) + 4;
+                if (extSize < 4 || 10 + extSize > tagEnd) return null;
+                raf.seek(10 + extSize);
+            }
+
+            int idLen = major == 2 ? 3 : 4;
+            int headerLen = major == 2 ? 6 : 10;
+            byte[] idBytes = new byte[idLen];
+            while (raf.getFilePointer() + headerLen <= tagEnd && raf.read(idBytes) == idLen) {
+                if (idBytes[0] == 0) break; // padding
                 String id = new String(idBytes, "ISO-8859-1");
 
                 long frameSize;
-                if (major == 4) {
+                int formatFlags = 0;
+                if (major == 2) {
+                    byte[] sz = new byte[3];
+                    if (raf.read(sz) != 3) break;
+                    frameSize = ((sz[0] & 0xffL) << 16) | ((sz[1] & 0xffL) << 8) | (sz[2] & 0xffL);
+                } else {
                     byte[] sz = new byte[4];
                     if (raf.read(sz) != 4) break;
-                    frameSize = synchsafe(sz[0], sz[1], sz[2], sz[3]);
-                } else if (major == 3) {
-                    byte[] sz = new byte[4];
-                    if (raf.read(sz) != 4) break;
-                    frameSize = readIntBE(sz);
-                } else {
-                    return null;
+                    frameSize = major == 4 ? synchsafe(sz[0], sz[1], sz[2], sz[3]) : readIntBE(sz);
+                    byte[] flags = new byte[2];
+                    if (raf.read(flags) != 2) break;
+                    formatFlags = flags[1] & 0xff;
                 }
-
-                byte[] flags = new byte[2];
-                if (raf.read(flags) != 2) break;
                 if (frameSize <= 0 || frameSize > 16 * 1024 * 1024) break;
                 long next = raf.getFilePointer() + frameSize;
                 if (next > tagEnd) break;
 
-                if ("USLT".equals(id) || "SYLT".equals(id) || "ULT".equals(id)) {
-                    byte[] data = new byte[(int) frameSize];
-                    if (raf.read(data) != frameSize) break;
-                    String text = "SYLT".equals(id) ? decodeSylt(data) : decodeFrameText(data);
+                boolean uslt = "USLT".equals(id) || "ULT".equals(id);
+                boolean sylt = "SYLT".equals(id) || "SLT".equals(id);
+                int skip = framePrefixLength(major, formatFlags);
+                if ((uslt || sylt) && skip >= 0 && skip < frameSize) {
+                    if (skip > 0) raf.seek(raf.getFilePointer() + skip);
+                    byte[] data = new byte[(int) (frameSize - skip)];
+                    if (raf.read(data) != data.length) break;
+                    if (major == 4 && (formatFlags & 0x02) != 0) data = removeUnsync(data);
+                    String text = sylt ? decodeSylt(data) : decodeFrameText(data);
                     if (text != null && text.trim().length() > 0) return text;
                 } else {
                     raf.seek(next);
@@ -140,6 +160,25 @@
 
     private static long readIntBE(byte[] b) {
         return ((b[0] & 0xffL) << 24) | ((b[1] & 0xffL) << 16) | ((b[2] & 0xffL) << 8) | (b[3] & 0xffL);
+    }
+
+    /**
+     * Number of bytes placed before the frame body by the frame format flags,
+     * or -1 when the body is compressed or encrypted and cannot be decoded here.
+     */
+    private static int framePrefixLength(int major, int formatFlags) {
+        if (major == 3) {
+            if ((formatFlags & 0xc0) != 0) return -1;   // compression, encryption
+            return (formatFlags & 0x20) != 0 ? 1 : 0;   // grouping identity
+        }
+        if (major == 4) {
+            if ((formatFlags & 0x0c) != 0) return -1;   // compression, encryption
+            int n = 0;
+            if ((formatFlags & 0x40) != 0) n += 1;      // grouping identity
+            if ((formatFlags & 0x01) != 0) n += 4;      // data length indicator
+            return n;
+        }
+        return 0;
     }
 
     private static String decodeSylt(byte[] data) {
@@ -178,6 +217,19 @@
         return -1;
     }
 
+    private static byte[] removeUnsync(byte[] d) {
+        byte[] out = new byte[d.length];
+        int n = 0;
+        for (int j = 0; j < d.length; j++) {
+            out[n++] = d[j];
+            if ((d[j] & 0xff) == 0xff && j + 1 < d.length && d[j + 1] == 0) j++;
+        }
+        if (n == d.length) return d;
+        byte[] trimmed = new byte[n];
+        System.arraycopy(out, 0, trimmed, 0, n);
+        return trimmed;
+    }
+
     private static String decodeFrameText(byte[] data) {
         if (data == null || data.length < 4) return null;
         int enc = data[0] & 0xff;
